Articles can only be fetched for a whole stock or all at once, so a client that wants a stock's coverage for one week must download everything and filter dates itself. Add endpoints that return articles, for one stock or for all, whose date lies in an optional inclusive from/to range given as YYYY-MM-DD. Malformed or impossible bounds should give a clear 400. Range filtering only works if stored dates are real, zero-padded YYYY-MM-DD dates, so new articles with any other date (for example "2021-4-1" or "2021-02-30") should now be rejected with 400.

The service stores each article's date as a plain string, and the only code that interprets it is StringToCalendar. That helper splits on dashes and feeds each part to Integer.parseInt. It then calls set on a cleared Calendar, which is lenient. getLastDate walks every article, parses each date and keeps the newest. Its comment already warns that a stored date outside the "YYYY-MM-DD" form makes parsing throw and the request fail. Nothing on the read side lets a caller ask for a time window. A consumer that wants one stock's articles for a month has to pull the whole list and compare the date strings on its own side. That gets worse as the article table grows.

I want two read endpoints. getarticlesforstockbetween takes stock, from and to. getarticlesbetween takes only from and to and covers every stock. Both bounds are optional and inclusive, and an absent bound leaves that side of the range open. I am adding new paths instead of new query parameters on getarticlesforstock. That keeps the existing Java method and its signature untouched, and anything that calls it keeps getting what it gets today. Two @GET methods on the same path with overlapping parameters would also be ambiguous for JAX-RS.

Both endpoints share one private method, collectArticles(stock, from, to). A null stock means no stock filter, and the stock-less endpoint is just that call with null. The stock comparison is exact and case-sensitive, the same kind of match the existing per-stock lookup describes. I write it as stock.equals(currentArticle.stockName) so a row with a null stockName is skipped instead of throwing. Like the other read methods, it loads everything with ArticleInfoEntity.findAllArticleInfo and filters in memory. Pushing the range into JPQL is not possible because the column is a string, and I do not want to change the stored format or the entity.

The hard part is deciding what counts as a date. StringToCalendar is far too forgiving to validate anything. "2021-4-1" parses as April 1st. "2021-02-30" rolls over to March 2nd, since 2021 has 28 days in February. "2021" alone leaves month and day at 0, so the set call gets month -1 and day 0 and lands in late November 2020. A user who typos a bound would silently get a different window. So I add isCanonicalDate. It first requires the string to match \d{4}-\d{2}-\d{2}, where \d means ASCII digits in Java by default. It then parses with StringToCalendar and checks that YEAR, MONTH and DAY_OF_MONTH come back equal to the numbers typed. Any rollover, whether month 00, month 13, day 00 or February 30, changes at least one field and fails the check. Year 0000 fails too, because the lenient calendar turns it into year 1 BC.

I do not make StringToCalendar itself strict. getLastDate depends on it, and a strict parser would change what that endpoint returns or throws for rows already in the table. Layering the check on top leaves getLastDate's results exactly as they are.

parseDateParam turns a query value into a Calendar. Null or blank means an open bound and returns null. A value that fails isCanonicalDate throws BadRequestException with a message naming the parameter and echoing the value. collectArticles also rejects a range whose from lies after its to, again with a 400. Otherwise that request would quietly return an empty list, which looks like "no articles" rather than "you swapped the bounds".

For stored rows I make the opposite choice. An article whose date fails isCanonicalDate is left out of the range result instead of failing the request. One bad row written before this change should not make every range query for every stock unusable. Such an article cannot honestly be placed inside or outside a window. getLastDate keeps its current behaviour towards such rows.

To stop new bad rows, createWithJson checks the date before building the entity. The check sits inside the existing referenceEntity == null branch. An element whose URL already exists is still skipped silently, as the comment there promises, even if its date is odd. A new element with a bad date throws IllegalArgumentException. The surrounding catch already turns any exception into BadRequestException(e.getMessage()), so the client sees a 400 carrying "Date must be of the form YYYY-MM-DD, got: ...". This is a real tightening that callers will notice. Dates like "2021-4-1" were accepted before and are refused now, which is why the task says so openly. I update the catch comment to name this cause next to missing keys and wrong types. I also extend the getLastDate comment: creation now enforces the form, but older rows may still break parsing there.

Here is an example. Suppose the table holds three "XYZ" articles dated "2021-03-01", "2021-03-31" and "2021-04-15". A request to getarticlesforstockbetween with stock=XYZ, from=2021-03-01 and to=2021-03-31 returns the first two. For the first, before(fromDate) is false because the two calendars are equal after clear(). For the second, after(toDate) is false for the same reason. The third is after toDate and is dropped. Today the only way to get that answer is getarticlesforstock, which returns all three, and the caller filters them. With from=2021-02-30 the new endpoint answers 400 with "Query parameter 'from' must be a date of the form YYYY-MM-DD, got: 2021-02-30". The lenient path would have used March 2nd without saying so.

A second example covers creation. Posting an element whose Date is "2021-4-1" currently persists it, and getLastDate would even read it correctly as April 1st. With the check in place the same post gets a 400 with the date message. A post with Date "2021-04-01" goes through exactly as before.

Time of day plays no part. StringToCalendar clears the calendar, so every value sits at midnight of its date in the default time zone. Comparing the stored date and the bound through the same helper makes the inclusive ends behave as inclusive. The new methods never touch the raw date string beyond the regex and a split on dashes, so leading zeros are handled by parseInt, as the existing comment says.

The new endpoints carry no @RolesAllowed, matching the other read methods. They produce application/json like getarticlesforstock and return a plain list of entities. That keeps the JSON shape identical to what clients already parse from the per-stock endpoint.

Tests should cover several things. They should check inclusive matching on both ends, and open ranges with only from, only to, or neither. Neither bound on getarticlesbetween should equal the full article list. They should confirm that stock filtering stays case-sensitive. They should give a 400 for a malformed bound, an impossible day, month 00 and from after to. They should show that a stored row with a non-canonical date is left out instead of failing the request. On creation, "2021-4-1" and "2021-02-30" must now be rejected, a valid date must still persist, and a duplicate URL with a bad date must still be skipped without error.

@@ -76,12 +76,43 @@
     }
 
     /**
+     * Returns the articles of a particular stock whose date lies between from and to, both inclusive.
+     * Either bound may be left out to keep that side of the range open. Dates use the form "YYYY-MM-DD".
+     *
+     * @param stock name of stock
+     * @param from  earliest date to include, optional
+     * @param to    latest date to include, optional
+     */
+    @GET
+    @Path("getarticlesforstockbetween")
+    @Produces("application/json") // Content-Type header
+    public Response getArticlesForStockBetween(@QueryParam("stock") @NotBlank String stock,
+                                               @QueryParam("from") String from,
+                                               @QueryParam("to") String to) {
+        return Response.ok(collectArticles(stock, from, to)).build();
+    }
+
+    /**
      * Returns all information of all articles in the database including IDs and info of the stock it belongs to.
      */
     @GET
     @Path("getallarticleinfo")
     public List getAllArticleInfo() {
         return em.createNamedQuery("ArticleInfoEntity.findAllArticleInfo", ArticleInfoEntity.class).getResultList();
+    }
+
+    /**
+     * Returns the articles of every stock whose date lies between from and to, both inclusive.
+     * Either bound may be left out to keep that side of the range open. Dates use the form "YYYY-MM-DD".
+     *
+     * @param from earliest date to include, optional
+     * @param to   latest date to include, optional
+     */
+    @GET
+    @Path("getarticlesbetween")
+    @Produces("application/json") // Content-Type header
+    public Response getArticlesBetween(@QueryParam("from") String from, @QueryParam("to") String to) {
+        return Response.ok(collectArticles(null, from, to)).build();
     }
 
     /**
@@ -100,7 +131,7 @@
         Calendar newestDate = StringToCalendar(newestDateString);
         for (int i = 0; i < dates.size(); i++) {
             // Every stored date must be in "YYYY-MM-DD" form, or parsing throws and the request
-            // fails.
+            // fails. createwjson rejects other forms, but rows stored before that check may remain.
             Calendar currentDate = StringToCalendar(dates.get(i).date);
             if (newestDate.before(currentDate)) {
                 newestDate = currentDate;
@@ -148,6 +179,11 @@
                 // silently and left out of the returned list.
                 ArticleInfoEntity referenceEntity = em.find(ArticleInfoEntity.class, url);
                 if (referenceEntity == null) {
+                    // Stored dates must be real "YYYY-MM-DD" dates, or getlastdate and the date range
+                    // queries cannot place the article.
+                    if (!isCanonicalDate(date)) {
+                        throw new IllegalArgumentException("Date must be of the form YYYY-MM-DD, got: " + date);
+                    }
                     ArticleInfoEntity entity = new ArticleInfoEntity(url, title, stockName, date, publisher, sentiment, negativeWords, positiveWords);
                     articleInfoEntities.add(entity);
                     em.persist(entity);
@@ -156,12 +192,76 @@
                     em.flush();
                 }
             } catch (Exception e) {
-                // Any failure in any element, such as a missing key or a wrong type, aborts the
-                // whole request with 400 and the exception's message.
+                // Any failure in any element, such as a missing key, a wrong type or a date that is
+                // not a real "YYYY-MM-DD" date, aborts the whole request with 400 and the exception's
+                // message.
                 throw new BadRequestException(e.getMessage());
             }
         }
         return Response.ok(articleInfoEntities).build();
+    }
+
+    /**
+     * Returns the articles dated between from and to, both inclusive, optionally restricted to one stock.
+     * A null stock matches every stock and a null or blank bound leaves that side of the range open.
+     * Articles whose stored date is not a real "YYYY-MM-DD" date cannot be placed in the range and are left out.
+     **/
+    private List<ArticleInfoEntity> collectArticles(String stock, String from, String to) {
+        Calendar fromDate = parseDateParam("from", from);
+        Calendar toDate = parseDateParam("to", to);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new BadRequestException("Query parameter 'from' (" + from + ") lies after 'to' (" + to + ")");
+        }
+        List<ArticleInfoEntity> allArticles = em.createNamedQuery("ArticleInfoEntity.findAllArticleInfo", ArticleInfoEntity.class).getResultList();
+        ArrayList<ArticleInfoEntity> relevantArticles = new ArrayList<>();
+        for (int i = 0; i < allArticles.size(); i++) {
+            ArticleInfoEntity currentArticle = allArticles.get(i);
+            if (stock != null && !stock.equals(currentArticle.stockName)) {
+                continue;
+            }
+            if (!isCanonicalDate(currentArticle.date)) {
+                continue;
+            }
+            Calendar currentDate = StringToCalendar(currentArticle.date);
+            if (fromDate != null && currentDate.before(fromDate)) {
+                continue;
+            }
+            if (toDate != null && currentDate.after(toDate)) {
+                continue;
+            }
+            relevantArticles.add(currentArticle);
+        }
+        return relevantArticles;
+    }
+
+    /**
+     * Converts an optional date query parameter to a calendar object.
+     * Returns null for a missing or blank value and answers 400 for anything that is not a real "YYYY-MM-DD" date.
+     **/
+    private Calendar parseDateParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (!isCanonicalDate(value)) {
+            throw new BadRequestException("Query parameter '" + name + "' must be a date of the form YYYY-MM-DD, got: " + value);
+        }
+        return StringToCalendar(value);
+    }
+
+    /**
+     * Checks that a string is a real date of the canonical form "YYYY-MM-DD", with zero-padded month and day.
+     **/
+    private boolean isCanonicalDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        // StringToCalendar is lenient and rolls impossible dates over, so "2021-02-30" comes back as
+        // March 2nd. Comparing the fields against the input catches that.
+        Calendar parsed = StringToCalendar(date);
+        String[] tokens = date.split("-");
+        return parsed.get(Calendar.YEAR) == Integer.parseInt(tokens[0])
+                && parsed.get(Calendar.MONTH) == Integer.parseInt(tokens[1]) - 1
+                && parsed.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(tokens[2]);
     }
 
     /**
